The "desired year of study" block lists years in whatever order the server sends them, so a listing can read "third year, first year" or repeat the same year. It should always read from first year up to PhD, with each known year shown once. Unrecognised codes should still be shown, after the known years.

Today yearOfStudyFieldToString walks jobListing.year_of_study once. For each code it maps one of the six known YearOfStudyCode values to its localized string, or keeps the raw code, and appends the result to a single list in arrival order. The display therefore mirrors the server's ordering exactly. Out-of-order or repeated codes reach the user unchanged, which looks sloppy for a field that has a natural ascending order.

The existing if/else chain already tests the codes from first year to PhD, so that order is the natural ranking. I want to keep that chain and set a rank in each branch alongside stringResId. I will not introduce a separate code-to-resource table or rely on enum ordering of YearOfStudyCode, which I would still have to check. Known results go into a six-slot array indexed by rank. Unknown codes go into their own list in arrival order. Afterwards the non-empty slots are collected in rank order and the unknown codes are appended. Writing into a slot also collapses a known code that appears twice, which fixes the repetition at no extra cost. Unknown codes are deliberately left untouched, duplicates included, because nothing says two equal raw strings mean the same thing.

Some cases need care. rank must start at -1, since the compiler cannot tie it to stringResId, but it is only read when stringResId is non-null, and every branch sets both. The empty-result check still works because every code produces at least one entry, so null is returned only when year_of_study is empty. The loop comment's example has to change to show the reordering. A test should pin down the ordering, the collapsing of known duplicates, and that unknown codes keep their order after the known ones.

Take an unknown code "foo", then the second-year code, then the first-year code. Today that gives "foo, <u2 text>, <u1 text>". Afterwards it gives "<u1 text>, <u2 text>, foo". Two first-year codes give "<u1 text>, <u1 text>" today and just "<u1 text>" afterwards.

@@ -240,38 +240,58 @@
     @Nullable
     private String yearOfStudyFieldToString(@NonNull JobListing jobListing) {
         
-        // Every entry of year_of_study ends up here, either as localized text or as its raw code.
-        List<String> yearsOfStudyStrings = new ArrayList<String>();
-        
-        // Each code is checked against the six known YearOfStudyCode values; e.g. a second-year
-        // undergraduate code followed by an unknown code "foo" gives the u2 text, then ", foo".
+        // Known codes are slotted by rank, so they display from first year up to PhD whatever
+        // order they arrive in; a known code that repeats fills the same slot and shows once.
+        String[] knownYearsOfStudyStrings = new String[6];
+        // Unknown codes keep their arrival order and are shown as raw strings after the known ones.
+        List<String> unknownYearsOfStudyStrings = new ArrayList<String>();
+        
+        // Each code is checked against the six known YearOfStudyCode values; e.g. an unknown code
+        // "foo", then a second-year, then a first-year undergraduate code gives the u1 text, then
+        // the u2 text, then ", foo".
         for(String yearCodeStr : jobListing.year_of_study){
             
-            // Boxed Integer so that null can mean no known code matched.
+            // Boxed Integer so that null can mean no known code matched; rank is the display slot.
             Integer stringResId = null;
+            int rank = -1;
             if(JobListing.YearOfStudyCode.UNDERGRADUATE_FIRST_YEAR.codeString.equals(yearCodeStr)) {
                 stringResId = R.string.year_of_study_text_u1;
+                rank = 0;
             }else if(JobListing.YearOfStudyCode.UNDERGRADUATE_SECOND_YEAR.codeString.equals(yearCodeStr)) {
                 stringResId = R.string.year_of_study_text_u2;
+                rank = 1;
             }else if(JobListing.YearOfStudyCode.UNDERGRADUATE_THIRD_YEAR.codeString.equals(yearCodeStr)) {
                 stringResId = R.string.year_of_study_text_u3;
+                rank = 2;
             }else if(JobListing.YearOfStudyCode.UNDERGRADUATE_FOURTH_YEAR.codeString.equals(yearCodeStr)) {
                 stringResId = R.string.year_of_study_text_u4;
+                rank = 3;
             }else if(JobListing.YearOfStudyCode.MASTER_GRADUATE_ANY_YEAR.codeString.equals(yearCodeStr)) {
                 stringResId = R.string.year_of_study_text_ms;
+                rank = 4;
             }else if(JobListing.YearOfStudyCode.POST_GRADUATE_PHD_ANY_YEAR.codeString.equals(yearCodeStr)) {
                 stringResId = R.string.year_of_study_text_phd;
+                rank = 5;
             }
         
             // Unmatched codes are kept as their raw string instead of being dropped.
             if(stringResId != null) {
-                yearCodeStr = controller.getMainActivity().getString(stringResId);
+                knownYearsOfStudyStrings[rank] = controller.getMainActivity().getString(stringResId);
+            }else {
+                unknownYearsOfStudyStrings.add(yearCodeStr);
             }
-            
-            yearsOfStudyStrings.add(yearCodeStr);
-        }
-        
-        // Since every entry is added, this is empty only when year_of_study itself is empty.
+        }
+        
+        // Known entries in rank order first, then the unknown ones in arrival order.
+        List<String> yearsOfStudyStrings = new ArrayList<String>();
+        for(String knownYearOfStudyString : knownYearsOfStudyStrings) {
+            if(knownYearOfStudyString != null) {
+                yearsOfStudyStrings.add(knownYearOfStudyString);
+            }
+        }
+        yearsOfStudyStrings.addAll(unknownYearsOfStudyStrings);
+        
+        // Every code yields at least one entry, so this is empty only when year_of_study itself is empty.
         if(yearsOfStudyStrings.isEmpty()) {
             return null;
         }
